On the recruitment detail screen, the phone and chat buttons work before the post has loaded. A signed-in user who taps early opens a chat with no recipient and no name, or has a contact request sent for a post whose expiry is still unknown. If loading fails, the buttons stay in that state until the screen is reopened. An early tap should wait visibly for the post and then carry on. After a failed load, including one that breaks off mid-response, the user should see the network error, and the next tap should load the post again.

The two contact buttons depend on data that arrives later than the buttons do. The fields accept_id, name, phone and order_type all start as empty strings, and initView attaches the click listeners before it calls getData. The comment above that call even says that early clicks act on empty fields. Nothing in the listeners distinguishes an empty field from a loaded one; they only look at user_id.

For chat the effect is immediate. Suppose the post will load with accept_id "57" and name "Depot". A tap before the response starts ChatActivity with type "1", accept_id "" and name "". The intent extras are copied at that moment, so the later response cannot repair them. With the new listener, the same tap shows the loading dialog, and ChatActivity starts with "57" and "Depot" once the response has been handled.

For calling the effect is less obvious. uploadCallPhone refuses an expired post when order_type is "2", but before the response order_type is "". An early tap on an expired post therefore passes the first check and sends the add_phonenum request. The second check in onResponse catches the expiry only if the detail happens to arrive in the meantime. If it does not, the dialer opens with "tel:" and no number.

A failed load makes this permanent. The failure callback in getData only shows a toast, and getData is called from initView alone. After one network error, every later tap therefore still works with empty strings, and the only remedy is to leave the screen and open it again.

The simplest fix would be to disable both buttons until the data is there. I decide against it, because a disabled button gives no way to recover from a failed load, and a signed-out user can currently tap either button to reach the login screen at any time. A toast saying that the page is still loading would keep the buttons alive, but it makes the user guess when to tap again. Holding the tap and finishing it later gives the user what was asked for.

I need three pieces of state: loaded, loading and waitingButton. The first decides whether a handler may read the contact fields. The second prevents a tap during a running request from starting another one. The third remembers which button was tapped. I could infer loaded from accept_id being non-empty, but that would tie the screen's state to whatever the server puts into uid, so an explicit flag is clearer.

I store the button rather than a lambda with the deferred work. When the data arrives, performClick runs the ordinary listener again, which now finds loaded true and takes its normal branch. The login check is thus repeated at that moment, and there is one path per button instead of an early and a late version. It also lets me ask whether the button is still shown, which a lambda could not tell me.

That question matters because the loaded detail can probably hide the phone section, and btn_phone probably sits inside it; the layout should be checked for this. A call held from before the load should not go ahead if its button has disappeared. resumeContact therefore runs after the views are filled and clicks only when isShown is true and the activity is not finishing. If the button is outside the hidden section it remains tappable, and the held tap then behaves like any later tap.

In the listeners I turn the if/else into a when with three branches: not signed in, not loaded, ready. The signed-out case stays first, so such a user still goes straight to LoginActivity without waiting. In the ready branch, the extras passed to ChatActivity keep their keys and order.

Once uploadCallPhone can only run after a load, its second order_type check has no purpose. A new detail request starts only from waitForDetail, which is reached only while loaded is false, so order_type cannot change during the phone request. I drop the inner check and correct the comment that justified it. For an expired post tapped early, the result is now the expiry toast with no request sent, where today the request goes out first.

The loading flag brings one risk of its own. If response.body().string() throws an IOException inside onResponse, OkHttp does not follow up with onFailure, because it has already delivered its callback. Today that leaves a page without data and without a message. With the new flag it would also leave loading true and the dialog open for good. I catch the exception in getData and pass it to onFailure, so a connection lost while the body is being read is treated like any other network error.

Every way a request can end has to release the waiting tap. Success resumes it. A network failure and a response without isStatus both drop it, dismiss the dialog and show their existing toast, and toLogin still runs for state 0. I do not retry automatically, since for state 0 that could send the user to the login screen again and again. The next tap starts a new request, because loaded and loading are both false by then. The id for it comes from the same intent extra, which RecruitmentFragment sets from its list entry, so a retry asks for the same post.

The dialog belongs to the wait, so stopWaiting dismisses it only when a tap was actually waiting. waitForDetail shows it only for the first waiting tap, because I do not want to rely on showProgressDialog coping with two calls in a row. onDestroy calls stopWaiting as well, so that neither the dialog nor the held button outlives the screen. Whether the user can cancel the dialog with the back key depends on ProgressDialogUtil and should be checked. If so, the tap stays held and still completes while the screen is open.

Tests should control when the detail response arrives. A chat tap before it must start nothing at first, and then start ChatActivity exactly once with "57" and "Depot". A phone tap on a post with order_type "2" must end in the expiry toast without an add_phonenum request. After a failed load, one tap must produce exactly one new detail request, and two taps during a running request must produce none. Finally, a body that breaks off while being read must show the network toast, dismiss the dialog and leave the next tap able to load again.

@@ -3,9 +3,10 @@
  * or chat with the person who posted it. onCreate inflates the layout, and initView wires the
  * back, phone and chat buttons before calling getData. getData posts the id to the detail endpoint
  * and, on the UI thread, fills the views and stores accept_id, name, phone and order_type. The
- * phone and chat handlers read those fields, so until that response arrives they still hold empty
- * strings. uploadCallPhone posts the same id to a second endpoint and opens the dialer only when
- * that request succeeds.
+ * phone and chat handlers read those fields, so a tap made before that response arrives is held by
+ * waitForDetail and carried out once the fields are set. After a failed load the next tap requests
+ * the detail again. uploadCallPhone posts the same id to a second endpoint and opens the dialer
+ * only when that request succeeds.
  */
 package com.pelnoro.recruitment.activity
 
@@ -47,12 +48,27 @@
     var phone = ""
     var order_type = ""
 
+    /** True once getData has set the four fields above. Until then no contact handler reads them. */
+    private var loaded = false
+
+    /** True while a detail request is in flight, so that a tap does not start a second one. */
+    private var loading = false
+
+    /** The button that was tapped before the detail arrived, or null when no tap is waiting. */
+    private var waitingButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recruitment_detail)
         initView()
     }
 
+    override fun onDestroy() {
+        // A tap that is still waiting must not outlive the screen, and neither must its dialog.
+        stopWaiting()
+        super.onDestroy()
+    }
+
     private fun initView() {
         iv_back.setImageResource(R.drawable.ic_back_white)
         iv_back.setOnClickListener {
@@ -62,31 +78,35 @@
 
         btn_phone.setOnClickListener {
             // A user_id of 0 counts as not signed in, so the login screen opens instead.
-            if (MainApp.getPreferencesUtil().user.user_id != 0)
-                uploadCallPhone()
-            else
-                startActivity(Intent(this, LoginActivity::class.java))
+            when {
+                MainApp.getPreferencesUtil().user.user_id == 0 ->
+                    startActivity(Intent(this, LoginActivity::class.java))
+                !loaded -> waitForDetail(btn_phone)
+                else -> uploadCallPhone()
+            }
         }
         btn_chat.setOnClickListener {
-            if (MainApp.getPreferencesUtil().user.user_id != 0)
+            when {
+                MainApp.getPreferencesUtil().user.user_id == 0 ->
+                    startActivity(Intent(this, LoginActivity::class.java))
+                !loaded -> waitForDetail(btn_chat)
                 // ChatActivity receives type "1" plus the poster's uid and display name as stored
                 // by getData.
-                startActivity(Intent(this, ChatActivity::class.java)
+                else -> startActivity(Intent(this, ChatActivity::class.java)
                         .putExtra("type", "1")
                         .putExtra("accept_id",accept_id)
                         .putExtra("name",name))
-            else
-                startActivity(Intent(this, LoginActivity::class.java))
-        }
-        // The detail request starts only after the listeners are attached, so early clicks act on
-        // empty fields.
+            }
+        }
+        // The detail request starts only after the listeners are attached. Taps made before it
+        // succeeds go to waitForDetail, so no handler reads empty fields.
         getData()
     }
 
     private fun uploadCallPhone() {
-        // An expired post is refused before any request is sent. The check is repeated in
-        // onResponse because getData's response can set order_type while this request is in
-        // flight.
+        // An expired post is refused before any request is sent. One check is enough, because the
+        // phone button calls this only after the detail has loaded, and order_type does not change
+        // after that.
         if (order_type == "2") {
             ToastUtil.showLong(this@RecruitmentDetailActivity, "信息已过期，无法联系该用户。")
             return
@@ -114,15 +134,11 @@
                 runOnUiThread {
                     ProgressDialogUtil.dismiss()
                     if (data.isStatus) {
-                        if(order_type=="2"){
-                            ToastUtil.showLong(this@RecruitmentDetailActivity, "信息已过期，无法联系该用户。")
-                        }else {
-                            // ACTION_DIAL only fills the number into the dialer. It does not place
-                            // the call, so no call permission is used.
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:" + phone)
-                            startActivity(intent)
-                        }
+                        // ACTION_DIAL only fills the number into the dialer. It does not place
+                        // the call, so no call permission is used.
+                        val intent = Intent(Intent.ACTION_DIAL)
+                        intent.data = Uri.parse("tel:" + phone)
+                        startActivity(intent)
                     } else
                         ToastUtil.showLong(this@RecruitmentDetailActivity, data.message)
                 }
@@ -130,21 +146,71 @@
         })
     }
 
+    /**
+     * Holds a tap on a contact button until the detail has loaded, with a progress dialog meanwhile.
+     * If the last request failed, a new one is started. A second tap replaces the one being held.
+     */
+    private fun waitForDetail(button: View) {
+        // The dialog is already up when another tap is waiting.
+        if (waitingButton == null)
+            ProgressDialogUtil.showProgressDialog(this, "正在加载...")
+        waitingButton = button
+        if (!loading)
+            getData()
+    }
+
+    /**
+     * Ends the wait and dismisses its dialog. Returns the button that was waiting, or null when
+     * there was none, in which case no dialog is touched.
+     */
+    private fun stopWaiting(): View? {
+        val button = waitingButton ?: return null
+        waitingButton = null
+        ProgressDialogUtil.dismiss()
+        return button
+    }
+
+    /**
+     * Carries out the held tap by clicking its button again, which now finds the detail loaded.
+     * The tap is dropped when the user is leaving the screen or the button is no longer shown.
+     */
+    private fun resumeContact() {
+        val button = stopWaiting() ?: return
+        if (!isFinishing && button.isShown)
+            button.performClick()
+    }
+
+    /**
+     * Requests the detail. It is called once from initView, and again from waitForDetail only while
+     * nothing has loaded yet, so the views are filled at most once.
+     */
     private fun getData() {
+        loading = true
         val map = HashMap<String, String>()
         val id = intent.getStringExtra("id")
         map["id"] = id
         HttpUtil.sendPostRequest("https://recruit.example/website/mobile/index.php/job/detail", map, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 runOnUiThread {
+                    // The held tap is dropped here, and the next tap starts a new request.
+                    loading = false
+                    stopWaiting()
                     ToastUtil.showLong(this@RecruitmentDetailActivity, "网络错误")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body().string()
+                val json = try {
+                    response.body().string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off is passed on here. Otherwise loading would stay true for good.
+                    onFailure(call, e)
+                    return
+                }
                 val data = GsonUtil.getInstance().fromJson<HttpResult<RecruitDeatilInfo>>(json, object : TypeToken<HttpResult<RecruitDeatilInfo>>() {}.type)
                 runOnUiThread {
+                    loading = false
                     if (data.isStatus) {
                         accept_id = data.result.uid
                         // The phone number is taken from the user_name field of the result.
@@ -208,7 +274,12 @@
                             ImageLoaderUtil.load(this@RecruitmentDetailActivity, images[i], iv)
                             layout_pics.addView(iv)
                         }
+                        // The held tap is resumed last, when the fields are set and the phone
+                        // section is already shown or hidden.
+                        loaded = true
+                        resumeContact()
                     } else {
+                        stopWaiting()
                         // A state of 0 on failure also sends the user to login through
                         // MainApp.toLogin. The server message is shown either way.
                         if (data.state == 0) {
